Every photo uploaded with CustomMultipartRequest has its file part labelled image/jpeg, whatever the file really is. A PNG, GIF or WebP picture goes to the server with a Content-Type that does not match its bytes. Servers that check or store the part type will then reject the upload or mislabel it. Callers need a way to state the real MIME type of the file they upload, either as a type string or as a ContentType. Requests that set nothing must keep sending image/jpeg exactly as today.

Today buildMultipartEntity creates a MultipartEntityBuilder and sets the fixed boundary. It then adds one binary part named "picture", with the file's own name as filename and ContentType.create("image/jpeg") as its type. The comment above that call admits the label applies whatever the file holds. All three constructors build the entity right away: the first two call buildMultipartEntity(file) and the third goes through createEntityFromPath. The MIME type is a literal buried in a private method, so a caller has no way to change it.

The gap matters because the request's whole job is a single-file upload, and the part header is the only place the file describes itself. Take a request built from a File named "avatar.png". Its file part today carries filename "avatar.png" but Content-Type image/jpeg. A server that sniffs, validates or stores by declared type sees something inconsistent.

The first fix the code suggests is another constructor with a type parameter, and it is a trap. The second constructor already takes (method, url, headers, File, String extraBody, listener, errorListener). A String MIME parameter in the same position would clash with it outright. A ContentType parameter there would make every existing call that passes null for extraBody ambiguous and break its compilation. Adding a constructor per combination also multiplies an already repetitive set.

So I add the option as chainable setters instead. setFileMimeType(String) and setFileContentType(ContentType) both return the request. The string form parses with ContentType.create, so blank strings and strings with reserved characters fail the way httpcore already reports them, with an IllegalArgumentException. Null means "go back to the default", which gives callers a clean reset and keeps the default in one place.

A setter runs after construction, when the entity already exists, so the request has to rebuild it. That means keeping the File around. I add a private file field, set in the first two constructors and in createEntityFromPath, which now records new File(filePath) before building. I also add a fileContentType field whose initializer is the default image/jpeg. Field initializers run right after super(...) and before the constructor bodies, so each constructor's first build already sees the default. buildMultipartEntity then uses fileContentType instead of the literal. Its comment about every upload being jpeg becomes false, so I rewrite it: the label is image/jpeg unless a caller chose another type, and the bytes are never inspected.

Rebuilding the whole entity instead of patching it is deliberate. getBodyContentType reads entity.getContentType() and getBody writes the entity. Rebuilding keeps the body and its declared multipart type coming from one object, as the existing comment promises. The boundary literal stays the same in every rebuild, so the outer Content-Type that getBodyContentType returns does not change. Only the header of the inner part changes.

The existing call that builds the update-photo request passes headers and a photo and never calls the setters. For that path the part stays image/jpeg and the bytes stay identical. The constructors, their signatures and the public behaviour of getHeaders, getBody, setRetryPolicy and parseNetworkResponse stay as they are. No server-facing format changes unless a caller opts in.

There are some edge cases. Calling a setter after the request is in the queue races with the network thread, which may already have written the body. The Javadoc says to set the type before queueing instead of adding locking, which would be heavier than this request needs. ContentType.create with a string that carries a charset parameter, such as "image/svg+xml; charset=UTF-8", does not parse the parameter. It treats the whole string as the MIME type and rejects it because of the ';'. Callers who need parameters pass a ContentType built with ContentType.create(mimeType, charset) through the second setter, and that is the reason for offering it. The file reference is still lazy: the rebuilt entity refers to the file just like the original, so the file must still exist when the request is sent.

Two examples. With "avatar.png" and no setter, the part header reads Content-Type: image/jpeg before and after the change. With setFileMimeType("image/png"), the current code has no such method and the label stays image/jpeg. The new code sends Content-Type: image/png for that part, and its filename is still "avatar.png". A later setFileMimeType(null) puts it back to image/jpeg.

A test should build a request from a temporary file and call getBody, checking that the text holds "Content-Type: image/jpeg" when no setter is used and "Content-Type: image/png" after setFileMimeType("image/png"). It should check that getBodyContentType still contains the same boundary in both cases. It should check that a null argument restores the jpeg label and that a blank string throws IllegalArgumentException. It should also cover the path-based constructor, because that one now records the file inside createEntityFromPath.

@@ -41,6 +41,18 @@
      * multipart data.
      */
     private String extraBody;
+    /**
+     * MIME type used for the file part when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "image/jpeg";
+    /**
+     * Kept so the entity can be rebuilt when the content type of the file part changes.
+     */
+    private File file;
+    /**
+     * Content type sent for the file part; image/jpeg unless changed through a setter.
+     */
+    private ContentType fileContentType = ContentType.create(DEFAULT_FILE_MIME_TYPE);
 
     public CustomMultipartRequest(int method, String url, Map<String, String> headers, File file,
                                   Response.Listener responseListener, Response.ErrorListener errorListener) {
@@ -49,6 +61,7 @@
         this.responseListener = responseListener;
         // The entity only refers to the file. Its bytes are read later when getBody writes the
         // entity, so the file must still exist when the request is sent.
+        this.file = file;
         entity = buildMultipartEntity(file);
     }
 
@@ -57,6 +70,7 @@
         super(method, url, errorListener);
         this.headers = headers;
         this.extraBody = extraBody;
+        this.file = file;
         this.responseListener = responseListener;
         entity = buildMultipartEntity(file);
     }
@@ -70,7 +84,8 @@
     }
 
     private HttpEntity createEntityFromPath(String filePath) {
-        return buildMultipartEntity(new File(filePath));
+        file = new File(filePath);
+        return buildMultipartEntity(file);
     }
 
     private HttpEntity buildMultipartEntity(File file) {
@@ -82,8 +97,9 @@
         // The same boundary is carried in the Content-Type that getBodyContentType returns, which
         // is how the server splits the parts.
         builder.setBoundary("DASHRIDEMULTIPARTITEMBOUNDARY");
-        // Every upload is labelled image/jpeg whatever the file actually holds.
-        builder.addBinaryBody("picture", file, ContentType.create("image/jpeg"), fileName);
+        // The part is labelled with fileContentType, image/jpeg unless the caller chose another
+        // type; the file's actual bytes are never inspected.
+        builder.addBinaryBody("picture", file, fileContentType, fileName);
 
 
         return builder.build();
@@ -92,6 +108,30 @@
     @Override
     public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
         return headers != null ? headers : super.getHeaders();
+    }
+
+    /**
+     * Sets the MIME type sent for the uploaded file part, for example "image/png". Passing null
+     * restores the default image/jpeg. Call this before the request is added to the queue.
+     *
+     * @param mimeType MIME type of the file, or null for the default
+     * @return this request, for chaining
+     */
+    public CustomMultipartRequest setFileMimeType(String mimeType) {
+        return setFileContentType(mimeType != null ? ContentType.create(mimeType) : null);
+    }
+
+    /**
+     * Sets the content type sent for the uploaded file part. Passing null restores the default
+     * image/jpeg. The entity is rebuilt, so the body and getBodyContentType stay in agreement.
+     *
+     * @param contentType content type of the file, or null for the default
+     * @return this request, for chaining
+     */
+    public CustomMultipartRequest setFileContentType(ContentType contentType) {
+        fileContentType = contentType != null ? contentType : ContentType.create(DEFAULT_FILE_MIME_TYPE);
+        entity = buildMultipartEntity(file);
+        return this;
     }
 
     @Override
